Chat states only follow typing today. If the user types in a chat and then switches to another chat or closes it, the peer sees "composing" for up to 30 seconds, then "paused" indefinitely, as if the user were still sitting in the conversation. XEP-0085 has states for this: inactive when the user leaves a chat and gone when they close it. Coming back should report active again. The chat screen needs calls it can make on hide, show and close. Chats in which the user never typed should stay silent.

Right now the manager sends only three outgoing states. onComposing sends composing for non-empty text and active for empty text. A 30-second alarm then leads, through ComposingPaused, to onPaused, which sends paused. Nothing reacts to the user leaving the conversation. The alarm outlives the user's attention: if they type "hel" and switch to another chat, the alarm still fires and paused goes out. That paused becomes the last word the peer ever gets about this chat until the user types there again. For the peer this looks like someone hovering over the reply box.

The protocol already has the states for this, and so does the library enum: inactive means the user is not looking at the chat, and gone means they closed it. The receiving side of this class already copes with them. onPacket stores whatever ChatStateExtension arrives through ChatState.valueOf, so only the sending side is missing. The gap lies entirely in the public surface of this manager. It offers no way to say "hidden", "shown" or "closed", so the chat screen has nothing to call.

I want three public entry points, one for each lifecycle event: the chat is hidden, the chat is shown again, and the chat is closed. ChatViewActivity already calls onComposing and getChatState with its account and user pair, so the new calls take the same two strings. Keeping the calls parallel to onComposing also keeps the Intent-free shape that the UI expects, unlike onPaused, which takes the broadcast Intent.

Hiding and closing must first cancel the pending pause alarm, and cancelPauseIntent already does exactly that. It removes the PendingIntent from pauseIntents and cancels it with the AlarmManager. The ordering matters because of how onPaused guards itself. It returns early when pauseIntents.remove returns null. So once a hide has removed the entry, even an alarm that was already in flight is ignored, and paused cannot arrive after inactive. I reuse that existing guard rather than adding a separate "hidden" flag. A flag would be a second source of truth about the same thing.

The second question is whom to tell. If every chat the user merely opens and leaves sends inactive, many peers would receive extension-only messages they never asked for. Some of those peers may not support chat states at all. The sent map already records, per account and bare address, the last state that went out successfully. A null entry therefore means this client has never spoken XEP-0085 in that chat. I use that as the condition: hide and close send something only when sent.get(account, user) is non-null. Reading a chat without typing stays as quiet as it is now.

Coming back is the mirror case. onChatShown sends active only when the last recorded state is something other than active. That covers the normal return after inactive or gone. It also covers a rarer case: the inactive could not be sent while offline, so sent still holds composing or paused, and returning makes active the honest correction. When the entry is null or already active, nothing goes out. updateChatState would drop a repeated active anyway, but the null check has to live here, because a null entry must not produce an active either.

One ordering needs care. A screen may report "hidden" after it has already reported "closed", depending on how the activity tears down. Sending inactive after gone would tell the peer the user is back in a half-present state in a chat they left. So onChatHidden also returns when the last sent state is gone. The opposite order, hidden then closed, is natural: inactive goes out, then gone, and both are real changes.

Everything still goes through updateChatState, so its existing rules apply unchanged. It asks MessageManager for the chat and sends nothing for an unknown chat. It skips a state equal to the one in sent, and it records the state only after sendPacket succeeds. A lost inactive or gone is therefore retried naturally by the next call that wants that same state. The rule about unknown chats has a consequence for closing. If the screen removes the chat from MessageManager before calling onChatClosed, gone is silently skipped. I state in the Javadoc that the call belongs before the chat is closed.

I considered clearing the sent entry on close instead of recording gone. That would make a later reopen look like a fresh chat, so onChatShown would send nothing and the peer would keep showing gone while the user is in fact back. Keeping gone in sent is what makes the return send active. Once the user types again, composing differs from gone and goes out as usual.

Take the first example: the user types "hel", which sends composing and arms the alarm. Under the present code, switching away changes nothing, and 30 seconds later onPaused sends paused, which stays until the next keystroke. Under the new code, onChatHidden sees composing in sent. It cancels the alarm, removes the pauseIntents entry and sends inactive. If the alarm broadcast still arrives, onPaused finds no entry and returns. Returning to the chat sends active. Typing "hello" then sends composing, because active differs from composing.

The second example: the user opens a chat, reads it and closes it without typing. Today nothing is sent, and under the new code nothing is sent either. sent.get returns null, so onChatHidden and onChatClosed only cancel a non-existent alarm and return. onChatShown returns too.

The comments need to follow. The file header describes the outgoing flow as composing, paused and active only. The class Javadoc lists the same three. Both would become incomplete, so I extend them to mention leaving, closing and returning, along with the rule that only chats which already carried a state are told. The comment in onPaused about ignoring an alarm without a recorded intent remains true and now also covers the hide case, so it can stay.

Nothing existing changes for current callers. onComposing, onPaused and getChatState keep their signatures and behaviour, and the call with "hel" made from the receiver test still arms the alarm exactly as before. The new methods do nothing until the chat screen starts calling them. Wiring them into ChatViewActivity is a separate step, probably from its pause, resume and finish hooks.

A test should pin down several things. After onComposing with "hel" and then onChatHidden, a later onPaused sends nothing and the last sent state is inactive. onChatHidden on a chat with no sent state sends no packet. onChatClosed followed by onChatHidden leaves gone as the last state. onChatShown after inactive sends active, while a second onChatShown sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends the local user's chat state for each chat and records the state each peer sends. Typing
  * drives onComposing, which sends composing and arms a 30-second alarm. When that alarm fires,
- * ComposingPaused calls onPaused, which sends paused; clearing the input sends active instead. A
- * state is sent only when it differs from the last one sent successfully to that chat. The
- * instance registers itself with the application as it loads, and as an OnPacketListener it reads
- * incoming messages in onPacket.
+ * ComposingPaused calls onPaused, which sends paused; clearing the input sends active instead.
+ * Leaving a chat that already carried a state cancels the alarm and sends inactive, closing it
+ * sends gone, and showing it again after either sends active; chats where the user never typed
+ * stay silent. A state is sent only when it differs from the last one sent successfully to that
+ * chat. The instance registers itself with the application as it loads, and as an
+ * OnPacketListener it reads incoming messages in onPacket.
  */
 package com.melvolin.esiatalk.data.xmpp.extensions;
 
@@ -33,7 +35,8 @@
 
 /**
  * Chat states (XEP-0085): tells the peer while the user types (composing, then paused after a
- * while without typing, active when the text is cleared) and keeps the state the peer sent.
+ * while without typing, active when the text is cleared), when the user leaves the chat
+ * (inactive), closes it (gone) or comes back (active), and keeps the state the peer sent.
  */
 public class ChatStateExtensionManager implements OnPacketListener {
 
@@ -118,6 +121,46 @@
         updateChatState(account, user, ChatState.paused);
     }
 
+    /**
+     * The chat became visible again. Sends active if the peer was last told anything else, such
+     * as inactive or gone.
+     */
+    public void onChatShown(String account, String user) {
+        ChatState last = sent.get(account, user);
+        // Chats that never carried a state stay silent, and active is not repeated.
+        if (last == null || last == ChatState.active)
+            return;
+        updateChatState(account, user, ChatState.active);
+    }
+
+    /**
+     * The user left the chat without closing it, for example by switching to another chat.
+     */
+    public void onChatHidden(String account, String user) {
+        // Cancelling also clears the pauseIntents entry, so an alarm already on its way is ignored
+        // by onPaused and paused never follows inactive.
+        cancelPauseIntent(account, user);
+        ChatState last = sent.get(account, user);
+        // A hide reported after the close must not turn gone back into inactive.
+        if (last == null || last == ChatState.gone)
+            return;
+        // Example: after composing was sent for "hel", this sends inactive instead of letting the
+        // alarm send paused 30 seconds later.
+        updateChatState(account, user, ChatState.inactive);
+    }
+
+    /**
+     * The user closed the chat. Must be called while the chat is still known to MessageManager,
+     * since unknown chats send nothing.
+     */
+    public void onChatClosed(String account, String user) {
+        cancelPauseIntent(account, user);
+        if (sent.get(account, user) == null)
+            return;
+        // Gone stays recorded, so showing the chat again later sends active.
+        updateChatState(account, user, ChatState.gone);
+    }
+
     private void cancelPauseIntent(String account, String user) {
         PendingIntent pendingIntent = pauseIntents.remove(account, user);
         if (pendingIntent != null)
